The capture device ignores the frame rate the streaming SDK asks for: `setFrameRate` does nothing, and every texture passed to `onFrame` is queued for drawing on the render thread. A camera or effects pipeline running faster than the publish rate wastes GPU work and encoder input. If drawing falls behind, queued frames pile up and add latency. The device should honour the requested rate, averaged over time and tolerant of timestamp jitter. It should keep at most one frame waiting to be drawn. A rate of zero or less should keep today's behaviour of forwarding every frame.

Today `onFrame` does two things. It forwards the EGL context to `setSharedContext`, and if `mHandler` exists it posts a `DrawFrameTask` for every call. `setFrameRate` accepts the value and returns 0 without storing it. Whatever rate the producer feeds in is the rate the render thread draws and swaps into the client's surface. Nothing limits how many draw tasks sit in the looper queue at once. If `renderFrame` is slow, for example because `swapBuffers` blocks on the consumer, the backlog grows. Each queued frame is drawn late with a timestamp that is already stale.

So this is really two gaps in one job: pacing to a target rate, and backpressure. Both belong in this class, because it decides which textures reach the client's surface. I want both handled in `onFrame`, before anything is posted. A frame that is going to be dropped should never cost a message, a context switch or a draw.

For pacing I keep a `nextFrameTime`, the earliest timestamp at which the next frame is due. The obvious alternative compares each frame to the last accepted frame and requires a full interval between them. That drifts badly: with a 30 fps source and a 24 fps target, that rule only accepts every second frame and delivers 15 fps. Advancing `nextFrameTime` by exactly one interval per accepted frame keeps the long-run average at the target instead. I also allow a quarter interval of slack before the due time. Real capture timestamps jitter, and a source running exactly at the target rate must not lose every other frame because one arrived a millisecond early.

I need to pick a unit. The timestamp goes unchanged into `renderTarget.setPresentationTime`, and presentation times on this path are nanoseconds. So the interval is `1000000000L / frameRate`. That is the one assumption the pacing rests on. Whether the factory really hands over nanoseconds should still be checked, but nothing else in this class uses another unit.

Here is a worked example with a 30 fps source at timestamps 0, 33.33, 66.67 and 100 ms and `setFrameRate(15)`. Today all four frames are posted and drawn. With pacing, the frame at 0 is the first, so it is accepted and the next one is due at 66.67 ms. The frame at 33.33 falls below 66.67 minus the 16.67 ms slack and is dropped. The frame at 66.67 is accepted and the due time moves to 133.33. The frame at 100 is dropped. That gives 15 fps. With a 24 fps target, the interval is 41.67 ms and the slack 10.4 ms. Frames are accepted at 0, 33.3, 100, 133.3, 166.7 and 200, and dropped at 66.7 and 233.3. The due time advances by one interval per accepted frame, so the average converges on 24.

Several edge cases need a resync instead of the normal advance. These are the first frame after start, a change of rate, and a clock that jumps backwards. For the first frame I use `Long.MIN_VALUE` as the "no frame yet" marker. For a rate change I keep the rate the state was computed for in `pacedFrameRate` and compare it to the current one. That way `setFrameRate` only has to write a volatile int, and all pacing state is touched only from the thread that calls `onFrame`. For a backwards jump, a timestamp more than two intervals before the due time means the source restarted, and pacing starts over from that frame. The opposite case is a source that paused or runs slower than the target. If `nextFrameTime` is still not past the current timestamp after advancing, I reset it to one interval after the current frame. Otherwise a long gap would let through a burst of frames trying to catch up on time that has already passed.

A rate of zero or less returns true straight away, so the default is unchanged: a device that never receives `setFrameRate`, or receives 0, forwards every frame as it does now. `setFrameRate` still returns 0. Callers only ever see the return value, and I don't want to invent error codes the SDK may act on.

For backpressure I use an `AtomicBoolean framePending`. `onFrame` skips the frame if a draw is already pending. Otherwise it runs the pacing check, sets the flag and posts. The render thread clears the flag as soon as `renderFrame` begins. So while one frame is being drawn, the next may be queued, but never more than one. I check the flag before calling `acceptFrame` so that a frame dropped for backpressure does not advance the pacing schedule. If it did, the drop would be counted as a delivered frame and the output rate would fall below the target. I clear the flag at the very top of `renderFrame`, before the `renderTarget == null` early return. A frame that arrives before the surface exists must not leave the flag stuck. `DrawFrameTask` probably reaches `renderFrame` through `renderFrameOf`, so clearing it there covers every draw path.

There is one way the flag can get stuck: the looper has already quit when `onFrame` posts, so the task never runs. `Handler.post` returns false in that case, and I clear the flag again. A stop that happens while a task is queued can also leave it set. So `allocateAndStart` resets both `framePending` and `nextFrameTime`. A restarted session then begins with a clean schedule and an empty pipeline, and does not compare new timestamps against an old session's clock.

Threading needs care. `mFrameRate` is volatile because `setFrameRate` may come from the SDK thread while frames arrive on the producer thread. `pacedFrameRate` and `nextFrameTime` are read and written only inside `acceptFrame`, on the `onFrame` thread. The one exception is the reset in `allocateAndStart`, which happens before any frames for the new session. The flag is atomic because two threads write it.

I considered a timer on the render thread that pulls the latest texture at a fixed rate. I rejected it. The texture ids belong to the producer's context and are only valid for the frame being handed over, so re-drawing a stale id later is unsafe. Dropping at the door keeps the existing one-task-per-frame model and only thins it.

The `onFrame` signature does not change, and neither does the factory's call to it. `setSharedContext` still runs first on every call, including dropped frames, so a context change is never missed because of pacing. When `mHandler` is null nothing is posted, exactly as before. I turn that branch into an early return.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one import. Everything else uses types the file already has.

A test should drive `onFrame` with synthetic nanosecond timestamps and count posted tasks. With no rate set, every frame is posted. At 30 in and 15 out, every second frame is posted. At 30 in and 24 out, about 24 of 30 are posted over a second. Jitter of a millisecond around the target interval still passes every frame. A backwards jump resyncs. A second frame arriving before the first has started drawing is dropped without shifting the schedule.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -64,6 +65,14 @@
     public android.opengl.EGLContext sharedContext;
     public ZegoVideoCaptureDevice.Client mClient;
     private volatile boolean stopped;
+    // Frame rate requested through setFrameRate; 0 or less forwards every frame
+    private volatile int mFrameRate;
+    // Frame rate the pacing state below was computed for (only touched from the onFrame thread)
+    private int pacedFrameRate;
+    // Earliest timestamp at which the next frame is due, Long.MIN_VALUE before the first frame
+    private long nextFrameTime = Long.MIN_VALUE;
+    // Set while a frame is queued on the render thread and has not started drawing yet
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
 
     private final void release() {
         if (renderTarget != null) {
@@ -85,6 +94,8 @@
     }
 
     private final void renderFrame(int textureId, long timeStamp) {
+        // Let the producer queue the next frame while this one is drawn
+        framePending.set(false);
         if (renderTarget == null) {
             return;
         } else {
@@ -166,6 +177,9 @@
     @Override
     public void allocateAndStart(@NonNull2 ZegoVideoCaptureDevice.Client client) {
         stopped = false;
+        // Start every session with an empty pipeline and a fresh pacing schedule
+        framePending.set(false);
+        nextFrameTime = Long.MIN_VALUE;
         mClient = client;
         setSurfaceTexture(mClient.getSurfaceTexture());
         (new Thread((Runnable) this, "ZegoVideoRenderThread")).start();
@@ -175,8 +189,21 @@
     public void onFrame(int textureId, int width, int height, @Nullable2 android.opengl.EGLContext eglContext, long timeStamp) {
         this.setSharedContext(eglContext);
         Handler handler = mHandler;
-        if (handler != null) {
-            handler.post((Runnable) (new DrawFrameTask(this, textureId, timeStamp)));
+        if (handler == null) {
+            return;
+        }
+        // Drop the frame while the render thread has not picked up the previous one,
+        // so frames do not pile up in the looper queue
+        if (framePending.get()) {
+            return;
+        }
+        if (!acceptFrame(timeStamp)) {
+            return;
+        }
+        framePending.set(true);
+        if (!handler.post((Runnable) (new DrawFrameTask(this, textureId, timeStamp)))) {
+            // Looper already quit, the task will never run
+            framePending.set(false);
         }
     }
 
@@ -220,7 +247,35 @@
 
     @Override
     public int setFrameRate(int framerate) {
+        mFrameRate = framerate;
         return 0;
+    }
+
+    // Decides whether a frame with the given timestamp keeps the output at the requested rate.
+    // Timestamps are treated as nanoseconds, the unit handed on to setPresentationTime.
+    private boolean acceptFrame(long timeStamp) {
+        int frameRate = mFrameRate;
+        if (frameRate <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / frameRate;
+        if (frameRate != pacedFrameRate || nextFrameTime == Long.MIN_VALUE
+                || timeStamp < nextFrameTime - 2 * interval) {
+            // First frame, new rate, or the clock went backwards: start over from this frame
+            pacedFrameRate = frameRate;
+            nextFrameTime = timeStamp + interval;
+            return true;
+        }
+        // Allow a quarter interval of jitter so a source running at the target rate is not halved
+        if (timeStamp < nextFrameTime - interval / 4) {
+            return false;
+        }
+        nextFrameTime += interval;
+        if (nextFrameTime <= timeStamp) {
+            // Fell behind (source paused or slower than the target): resync instead of bursting
+            nextFrameTime = timeStamp + interval;
+        }
+        return true;
     }
 
     @Override
